Scheduling and cancelling local notifications reports failures badly or not at all. A misspelled small-icon name goes unreported, because the resource lookup returns 0 rather than throwing. The catch block's own log call can fail when the exception has no message. A missing permission leaves only a bare true/false log line. If the system refuses an exact alarm, the exception escapes and no alarm is set. A single bad ID in the JSON cancel list stops the remaining cancellations. Each of these should leave a clear, specific log message and still do as much of the requested work as possible.

Today ScheduleNotification wraps the icon lookup in a try/catch and logs a hint about where the drawable must live. The method it guards, getIdentifier, does not throw for a missing resource. It returns 0. So the case the hint was written for, a small icon name that does not exist in the package, never reaches the catch block. Scheduling goes ahead silently, and the problem only shows up later in the receiver. The catch block has a weakness of its own: it passes ex.getMessage() straight to Log.e. Many exceptions carry a null message, and Android's Log rejects a null message. That means the catch meant to swallow a lookup failure can itself throw.

For the icon I will keep the result of getIdentifier. When it is 0, I will log an error that names the icon, the package and the notification ID, followed by the existing hint. In the catch block I will use the Log.e overload that takes the Throwable, which is never null, so the stack trace comes along. The file's contract says a failed lookup is only logged and scheduling carries on, and that stays. I will reword the comment above the lookup so it says a missing icon is reported through the 0 return value. Take ScheduleNotification("ic_missing", …, 3, …) as an example. Today it logs nothing about the icon. After the change it logs that "ic_missing" was not found for notification 3, and the alarm is still set.

The permission block on S and later logs two lines tagged "alarmPermissionGranted : " and "canScheduleExactAlarms : " with bare booleans. On Tiramisu and later the checked permission is POST_NOTIFICATIONS, not the exact-alarm permission, so "alarmPermissionGranted : false" points a reader at the wrong grant. I will keep those two lines, because something may already grep for them. After useExactAlarm is decided, I will add one more line that says why the exact path was not taken. If the checked permission was not granted, the message names that permission string and the notification ID. If the permission was granted but canScheduleExactAlarms is false, the message says exact alarms are not allowed for that notification. Either way it states that an inexact alarm is used, which matches what the code then does.

The setExact call has a gap between check and use. canScheduleExactAlarms is read, and setExact is called a few lines later. On S and later the system throws SecurityException from setExact when exact alarms are not permitted, and that grant can change between the two calls. Right now that exception propagates out of ScheduleNotification into the Unity caller, and no alarm of any kind is registered. I will catch SecurityException around setExact only. In the handler I will log it with the notification ID and then call set with the same trigger time and PendingIntent. That is the same inexact path the code already takes when the check fails, so the fallback adds no new behaviour.

I considered tightening the check instead. That would mean re-querying canScheduleExactAlarms immediately before setExact, or checking the exact-alarm permission on every version. Neither closes the race, and the catch handles the real failure directly. I am also deliberately not catching everything around setExact. Other exceptions there would be programming errors, and hiding them would make them harder to find.

A negative delayMS produces a trigger time in the past, and AlarmManager then fires the alarm right away. The caller probably did not mean that, since the example and test calls pass 60000. I will not reject or clamp the value. Changing the schedule would be a behaviour change nobody asked for, and a delay of 0 or less is a plausible way to say "now". I will only log an error after futureInMillis is computed, naming the delay and the ID, when delayMS < 0. A delay of 0 stays silent, because "fire now" is clearly intended there.

On the cancel side, CancelAllSheduledNotificationsJSON parses the array and calls jsonArr.getInt(i) inside the same try as the parse. The program's own test passes "[3,\"soon\",7]". Today that cancels 3, throws on "soon", and never reaches 7. The single catch then calls e.printStackTrace(), which writes to stderr rather than through Log like the rest of the file, and it does not mention the input. A Unity caller has no way to learn that 7 is still scheduled.

I will give each element its own try around getInt. A bad element is logged with its index, the full input and the exception message, and then skipped with continue, so the rest of the list is still cancelled. For "[3,\"soon\",7]" that means 3 and 7 are cancelled and element 1 is reported. That differs from today's result for the same input, and it is the intended difference. The outer catch still covers malformed JSON such as "[3,". It now logs through Log.e with the input and the exception, and as before nothing is cancelled. For a well-formed "[3,7]" the outcome is the same as now: both alarms are cancelled and nothing is logged.

getInt coerces numeric strings, so an element "7" still cancels 7 exactly as it does now. I am not changing that, because the per-element catch only sees the values that already failed. A null json string raises NullPointerException rather than JSONException. It escapes today and it will still escape. That is the file's existing behaviour for null arguments, and this task does not touch it.

The doc comment on the JSON method currently says that a non-integer element "throws partway through, after the earlier IDs are already cancelled". That will no longer be true, so I will rewrite it. It will say that malformed JSON is logged and cancels nothing, and that bad elements are logged and skipped. It will give "[3,\"soon\",7]" as the example. The comment on the permission block still reads correctly, because the decision logic is unchanged. The fallback in the catch is an extra path that comment does not need to describe. A short comment inside the catch will explain why it exists.

Callers will notice the following. There are new log lines for a missing icon, a negative delay and a refused permission. A SecurityException from setExact no longer escapes, and an inexact alarm is set instead. Bad JSON elements no longer stop the remaining cancellations. JSON errors go to logcat instead of stderr. Signatures, extras keys, request codes and flags are untouched, so the receiver and the existing callers are unaffected.

A test should cover several cases. "[3,\"soon\",7]" must cancel both 3 and 7. "[3," must cancel nothing and not throw. "[3,7]" must behave exactly as before. For scheduling, a SecurityException from setExact under a stubbed AlarmManager must lead to exactly one set call with the same trigger time. An unknown icon name must still result in an alarm being registered. If the test harness records log output, it can check that a delay of -1000 produces the negative-delay message and a delay of 0 does not.

@@ -30,13 +30,21 @@
         Activity activity = UnityPlayer.currentActivity;
         String pack_name = activity.getPackageName();
         try {
-            // The receiver resolves the icon again from the "_icon" extra; a failure here is only
-            // logged and scheduling carries on.
-            activity.getResources().getIdentifier(small_icon_name, "drawable", pack_name);
+            // The receiver resolves the icon again from the "_icon" extra; a missing icon or a
+            // failed lookup here is only logged and scheduling carries on. getIdentifier reports a
+            // missing drawable by returning 0 rather than by throwing.
+            int iconId = activity.getResources().getIdentifier(small_icon_name, "drawable", pack_name);
+            if (iconId == 0) {
+                Log.e("LocalNotification", "Small icon \"" + small_icon_name + "\" not found in package "
+                        + pack_name + " for notification " + notificationID);
+                Log.d("LocalNotification",
+                        "Provide small icon name, placed in /Assets/Plugins/Android/LocalNotificationPlugin/res/drawable folder");
+            }
         } catch (Exception ex) {
             Log.d("LocalNotification",
                     "Provide small icon name, placed in /Assets/Plugins/Android/LocalNotificationPlugin/res/drawable folder");
-            Log.e("LocalNotification", ex.getMessage());
+            // getMessage may be null, and Log rejects a null message, so log the exception itself.
+            Log.e("LocalNotification", "Small icon lookup failed for notification " + notificationID, ex);
         }
 
         // These keys must match the names read in LocalNotificationPublisher.TriggerNotification;
@@ -66,6 +74,9 @@
         // Wall-clock trigger time: delayMS = 60000 fires about one minute after this call, and
         // RTC_WAKEUP wakes the device for it.
         long futureInMillis = System.currentTimeMillis() + delayMS;
+        if (delayMS < 0)
+            Log.e("LocalNotification", "Negative delay " + delayMS + " ms for notification " + notificationID
+                    + "; the alarm time is already past and it fires right away");
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         // Below Android M an inexact alarm is used and from M through R an exact one. On S and
@@ -95,13 +106,28 @@
                     useExactAlarm = false;
                 else
                     useExactAlarm = true;
+
+                if (!hasPermission)
+                    Log.e("LocalNotification", permission + " is not granted for notification " + notificationID
+                            + "; an inexact alarm is used");
+                else if (!useExactAlarm)
+                    Log.e("LocalNotification", "Exact alarms are not allowed for notification " + notificationID
+                            + "; an inexact alarm is used");
             } else
                 useExactAlarm = true;
         }
 
         Log.e("useExactAlarm : ", Boolean.toString(useExactAlarm));
         if (useExactAlarm) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            try {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            } catch (SecurityException ex) {
+                // The exact-alarm grant can be withdrawn between the check above and this call;
+                // fall back to an inexact alarm rather than losing the notification.
+                Log.e("LocalNotification", "Exact alarm refused for notification " + notificationID
+                        + ", scheduling an inexact alarm instead", ex);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
+            }
         } else {
             // set lets the system defer delivery, so the notification may appear later than
             // requested.
@@ -143,9 +169,9 @@
     }
 
     /**
-     * Expects a JSON array of integer IDs such as "[3,7]". Malformed JSON throws before anything
-     * is cancelled. A non-integer element throws partway through, after the earlier IDs are
-     * already cancelled.
+     * Expects a JSON array of integer IDs such as "[3,7]". Malformed JSON is logged with the
+     * input and nothing is cancelled. A non-integer element is logged with its index and skipped,
+     * and the remaining IDs are still cancelled: "[3,\"soon\",7]" cancels 3 and 7.
      */
     public static void CancelAllSheduledNotificationsJSON(String json) {
         Activity activity = UnityPlayer.currentActivity;
@@ -157,12 +183,21 @@
             JSONArray jsonArr = new JSONArray(json);
 
             for (int i = 0; i < jsonArr.length(); i++) {
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, jsonArr.getInt(i), intent, iFlag);
+                int notificationId;
+                try {
+                    notificationId = jsonArr.getInt(i);
+                } catch (JSONException e) {
+                    Log.e("LocalNotification", "Skipping element " + i + " of scheduled notification IDs "
+                            + json + ": " + e.getMessage());
+                    continue;
+                }
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, notificationId, intent, iFlag);
                 alarmManager.cancel(pendingIntent);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("LocalNotification", "Scheduled notification IDs are not a JSON array, nothing cancelled: "
+                    + json, e);
         }
     }
 
